Every typed read in RecordReader carries its own copy of the loop that logs an SQLException and the errors chained to it. Only one copy explains why the chain is walked. This logging should be defined once, with its explanation, and behave exactly as today.

Each GetDefaultValue overload catches SQLException and runs the same five lines. It sets sqle to the caught error, logs it with logger.error and moves to sqle.getNextException() until it reaches null. Then it returns the caller's default. There are eleven overloads: int, long, String, boolean, byte, Date, float, double, short, Time and Timestamp. Only the int copy has the comment saying every chained error is logged, not only the first. Some copies are tab-indented and the byte and Date ones use spaces. If the logging ever has to change, eleven copies must be kept in step.

I am moving the loop into one private static method on the class, next to the static logger it uses, and putting the chain comment there. Each catch block then calls it with sqlerror and keeps its own return of the default. I thought about a generic helper that also returns the default. I am not doing that because most overloads return primitives, so it would box values and hide the per-type return that readers expect. I am also keeping the while loop and its "// while" marker as they are, so the logged output does not change at all.

Callers see nothing new. The signatures, the default on NULL and the default on error all stay the same. The comment in the int overload saying an error returns the same default as NULL stays true, because the return line after the call is untouched. The wasNull calls still come straight after their getters, since only the catch blocks change.

Take an SQLException A whose getNextException is B, thrown by getInt(1) with default -1. Today the reader logs A, then B, and returns -1. Afterwards the helper logs A, then B, and the overload returns -1. A single exception with no chain is logged once in both cases. A test should use a ResultSet stub that throws A chained to B from one getter. It should check that both errors reach the logger in order and that the caller's default comes back. A NULL column should still yield the default without any logging.

@@ -34,6 +34,18 @@
 		_resultset = p_resultset;
 	}
 	
+	/**
+	 * Follows the getNextException chain so that every chained error is logged, not only
+	 * the first.
+	 */
+	private static void logSQLException(SQLException sqlerror) {
+		SQLException sqle = sqlerror;
+		while (sqle != null) {
+			logger.error(sqle);
+			sqle = sqle.getNextException();
+		} // while
+	}
+	
 
 	// --------------------------------------------------------------------------
 	// GetDefaultValue() functions
@@ -47,13 +59,7 @@
 				value = defaultvalue;
 			return value;
 		} catch (SQLException sqlerror) {
-		    SQLException sqle = sqlerror;
-		    // Follows the getNextException chain so that every chained error is logged, not only
-		    // the first.
-		    while (sqle != null) {
-		      logger.error(sqle);
-		      sqle = sqle.getNextException();
-		    } // while
+		    logSQLException(sqlerror);
 
 		    // An error returns the same default as NULL, so callers cannot tell the two cases
 		    // apart.
@@ -68,11 +74,7 @@
 				value = al_DefaultValue;
 			return value;
 		} catch (SQLException sqlerror) {
-		    SQLException sqle = sqlerror;
-		    while (sqle != null) {
-		      logger.error(sqle);
-		      sqle = sqle.getNextException();
-		    } // while
+		    logSQLException(sqlerror);
 
 		    return al_DefaultValue;
 		}
@@ -86,11 +88,7 @@
 				value = defaultvalue;
 			return value;
 		} catch (SQLException sqlerror) {
-		    SQLException sqle = sqlerror;
-		    while (sqle != null) {
-		      logger.error(sqle);
-		      sqle = sqle.getNextException();
-		    } // while
+		    logSQLException(sqlerror);
 
 		    return defaultvalue;
 		}
@@ -103,11 +101,7 @@
 				value = ab_defaultvalue;
 			return value;
 		} catch (SQLException sqlerror) {
-		    SQLException sqle = sqlerror;
-		    while (sqle != null) {
-		      logger.error(sqle);
-		      sqle = sqle.getNextException();
-		    } // while
+		    logSQLException(sqlerror);
 
 		    return ab_defaultvalue;
 		}
@@ -120,11 +114,7 @@
         value = ab_defaultvalue;
       return value;
     } catch (SQLException sqlerror) {
-        SQLException sqle = sqlerror;
-        while (sqle != null) {
-          logger.error(sqle);
-          sqle = sqle.getNextException();
-        } // while
+        logSQLException(sqlerror);
 
         return ab_defaultvalue;
     }
@@ -137,11 +127,7 @@
         value = defaultvalue;
       return value;
     } catch (SQLException sqlerror) {
-        SQLException sqle = sqlerror;
-        while (sqle != null) {
-          logger.error(sqle);
-          sqle = sqle.getNextException();
-        } // while
+        logSQLException(sqlerror);
 
         return defaultvalue;
     }
@@ -154,11 +140,7 @@
 				value = defaultvalue;
 			return value;
 		} catch (SQLException sqlerror) {
-		    SQLException sqle = sqlerror;
-		    while (sqle != null) {
-		      logger.error(sqle);
-		      sqle = sqle.getNextException();
-		    } // while
+		    logSQLException(sqlerror);
 
 		    return defaultvalue;
 		}
@@ -170,11 +152,7 @@
 				value = defaultvalue;
 			return value;
 		} catch (SQLException sqlerror) {
-		    SQLException sqle = sqlerror;
-		    while (sqle != null) {
-		      logger.error(sqle);
-		      sqle = sqle.getNextException();
-		    } // while
+		    logSQLException(sqlerror);
 
 		    return defaultvalue;
 		}
@@ -187,11 +165,7 @@
 				value = defaultvalue;
 			return value;
 		} catch (SQLException sqlerror) {
-		    SQLException sqle = sqlerror;
-		    while (sqle != null) {
-		      logger.error(sqle);
-		      sqle = sqle.getNextException();
-		    } // while
+		    logSQLException(sqlerror);
 
 		    return defaultvalue;
 		}
@@ -204,11 +178,7 @@
 				value = defaultvalue;
 			return value;
 		} catch (SQLException sqlerror) {
-		    SQLException sqle = sqlerror;
-		    while (sqle != null) {
-		      logger.error(sqle);
-		      sqle = sqle.getNextException();
-		    } // while
+		    logSQLException(sqlerror);
 
 		    return defaultvalue;
 		}
@@ -220,11 +190,7 @@
 				value = defaultvalue;
 			return value;
 		} catch (SQLException sqlerror) {
-		    SQLException sqle = sqlerror;
-		    while (sqle != null) {
-		      logger.error(sqle);
-		      sqle = sqle.getNextException();
-		    } // while
+		    logSQLException(sqlerror);
 
 		    return defaultvalue;
 		}
